In the mutual-fan row, the rule for which of the two follow toggles is visible is written out in full three times: when the row is bound, after a successful follow, and after a successful unfollow. The two success paths also repeat the same listener notification, and the divider rule is a five-line branch over a single value. Someone adjusting the toggle behaviour can easily change one copy and miss another, leaving rows inconsistent. State each of these rules once. What the user sees, and when the listener is told, must stay exactly as it is.

The row has two toggle views, held in the locals `attention` and `noAttention`, and for any user other than the signed-in one exactly one of them should be visible. Today that rule is not stated anywhere as a rule. It is spelled out as pairs of `setVisibility` calls: twice in the branch on `getStatus()` during binding, once in `onFollowSuccess`, and once in `onCancelFollowSuccess`. That makes eight calls that all express a single yes-or-no fact, namely whether this user is followed.

The cause of the awkwardness is that the fact has no name. A reader has to work out from `attention` being VISIBLE and `noAttention` being GONE that the row is in the followed state, and the locals do not help, because `attention` is the view whose id is `adapter_aa_tv_no_attention`. The comment above the status branch exists mainly to untangle that. The comment in the unfollow path then explains the same pair of calls again, in reverse.

I want one private method, `showFollowState`, that takes both views and a `followed` boolean and sets both visibilities from it. Binding then passes `1 == myAttentionBean.getStatus()`. The mapping from state to views, including the confusing id, is documented once beside the code that performs it, and the comment left at the binding site only has to say what status 1 means.

The two success callbacks share more than the toggles. Each of them sets both views, checks `listener` for null, and calls `callBack()`. I put that sequence in a second private method, `applyFollowChange`, which calls `showFollowState` and then notifies. The follow path passes `true` and the unfollow path passes `false`. I keep it separate from `showFollowState` because binding must not notify anyone: drawing a row is not a follow change, and a callback fired from there would probably make whatever listens react every time a row is bound.

I considered going further and merging the two click handlers into one that looks at the current state. I decide against it, because the two actions really differ: `cancelFollow` sits inside a `confirm` check and `follow` does not, and they take different listener types. Folding them together would trade plain duplication for branching. I also leave the signed-in user's case alone. There both views are GONE, which is a third state that a boolean cannot express, and widening the parameter to cover one two-line branch would make the method harder to read.

The divider has the same shape on a smaller scale. The branch on `position == getItemCount() - 1` calls `holder.setVisibility` on `adapter_aa_view` in both arms, and only the final argument differs. A conditional expression in that argument says the same thing with the view id written once. It needs no method of its own, since the rule is used in one place, and the comment above it about the last mutual fan remains accurate.

Taking concrete values, a row whose status is 1 currently enters the first arm, so `attention` becomes VISIBLE and `noAttention` GONE. With the new code `followed` is true and the two conditionals give VISIBLE and GONE. A row whose status is 0 takes the other arm today, giving GONE and VISIBLE, and `followed` being false gives the same pair. For the divider in a list of 3, position 2 compares 2 with 2 and gets GONE, while position 0 compares 0 with 2 and gets VISIBLE, both before and after.

Order matters slightly in the callbacks, so I preserve it. Both views are updated before `callBack()` runs, `attention` first and `noAttention` second, and a listener that inspects or refreshes the list therefore finds the row already switched. The null check stays too, since a null listener simply means nobody is told. The `listener` field is still read when the server answers, not when the row is bound, because the method reads it at the time of the call.

Nothing changes for callers. The class is constructed with a listener and handed to a `JacenRecyclerViewAdapter` together with the user list, and that constructor is untouched. Both new methods are private. They take `View` parameters because visibility is all they need, and the `TextView` locals pass straight in. `View` is already in use in these lines, so no new import is required. The one thing still to be checked is that the adapter library's base class has no method with the same name and parameters, which is unlikely given how specific the names are to following.

A test should pin down the visible results and not the helpers. Binding with status 1 and with another value should each show exactly one toggle and leave the listener uncalled. A successful follow should show `attention`, hide `noAttention` and call the listener once, and a successful unfollow should do the reverse, also with one call. Running both with a null listener should switch the views without throwing. For the divider, the last position and an earlier one in the same list are enough.

@@ -60,15 +60,8 @@
             attention.setVisibility(View.GONE);
             noAttention.setVisibility(View.GONE);
         } else {
-            // Status 1 makes the view in `attention` (id adapter_aa_tv_no_attention) visible; any
-            // other value makes `noAttention` visible instead.
-            if (1 == myAttentionBean.getStatus()) {
-                attention.setVisibility(View.VISIBLE);
-                noAttention.setVisibility(View.GONE);
-            } else {
-                attention.setVisibility(View.GONE);
-                noAttention.setVisibility(View.VISIBLE);
-            }
+            // Status 1 means the user is already followed; any other value means not followed.
+            showFollowState(attention, noAttention, 1 == myAttentionBean.getStatus());
             noAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,11 +70,7 @@
                     LikeManager.getInstance().follow(myAttentionBean.getUserId(), new OnFollowListener() {
                         @Override
                         public void onFollowSuccess() {
-                            attention.setVisibility(View.VISIBLE);
-                            noAttention.setVisibility(View.GONE);
-                            if (listener != null) {
-                                listener.callBack();
-                            }
+                            applyFollowChange(attention, noAttention, true);
                         }
 
                         @Override
@@ -102,13 +91,7 @@
                             LikeManager.getInstance().cancelFollow(myAttentionBean.getUserId(), new OnCancelFollowListener() {
                                 @Override
                                 public void onCancelFollowSuccess() {
-                                    // Reverses the follow success path: `attention` is hidden,
-                                    // `noAttention` is shown, and then the listener is called.
-                                    attention.setVisibility(View.GONE);
-                                    noAttention.setVisibility(View.VISIBLE);
-                                    if (listener != null) {
-                                        listener.callBack();
-                                    }
+                                    applyFollowChange(attention, noAttention, false);
                                 }
 
                                 @Override
@@ -125,11 +108,7 @@
 
         // getItemCount is the nested list's size here, so the divider is hidden only under the
         // last mutual fan. With 3 items, only position 2 hides it.
-        if (position == getItemCount() - 1) {
-            holder.setVisibility(R.id.adapter_aa_view, View.GONE);
-        } else {
-            holder.setVisibility(R.id.adapter_aa_view, View.VISIBLE);
-        }
+        holder.setVisibility(R.id.adapter_aa_view, position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         // Tapping the row itself routes to this user's center, independent of the toggle state.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +119,24 @@
         });
 
     }
+
+    /**
+     * Shows the one toggle that matches the follow state and hides the other: `attention`
+     * (id adapter_aa_tv_no_attention) for a followed user, `noAttention` for any other.
+     */
+    private void showFollowState(View attention, View noAttention, boolean followed) {
+        attention.setVisibility(followed ? View.VISIBLE : View.GONE);
+        noAttention.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies a follow or unfollow that has just succeeded: the toggles are switched first, and
+     * then the listener, if there is one, is notified.
+     */
+    private void applyFollowChange(View attention, View noAttention, boolean followed) {
+        showFollowState(attention, noAttention, followed);
+        if (listener != null) {
+            listener.callBack();
+        }
+    }
 }
